The read-only sessions screen shows nothing when it is opened without a "genre" extra, because no session matches a missing gender. Opened that way, it should list every session of the gym, men's and women's together, so one screen can give an overview.

Today the activity reads the "genre" extra and keeps a parsed Sans2 only when `sans.getGenre().equals(genre)`. When the extra is absent, `genre` is null, the comparison is false for every session, `shown` stays empty and the `no_sans` text is shown. The inline comment states this outright. So a missing extra looks exactly like a gym with no sessions, even though the gym may have plenty. There is no way to ask this screen for all sessions at once.

The smallest useful option is to treat a missing extra as "no filter". I compute a flag `allGenres` from `genre == null` once, before the loop, and keep a session when the flag is set or when its genre matches as before. I keep `sans.getGenre().equals(genre)` in its present order so a matching lookup behaves exactly as it does now. I considered a sentinel value such as "0" for both genders, but that would add a value that the writing side probably never stores. An absent extra is already the natural way to say "don't filter". An empty string stays a real filter value and still matches nothing unless a session really carries "".

Callers that pass a genre are unaffected. The existing test opens the screen with "1" and still gets only the men's sessions. The null or non-"[" check on the stored value is untouched, so an unset `gymSans` still gives an empty list either way. The file's header comment, the class javadoc and the inline comment about `equals(null)` all describe the old missing-extra behaviour, so they have to say the new thing. A test should open the screen without the extra over stored data and expect every session listed. It should also keep the "1" case showing only matching ones.

For example, take stored sessions with genres "1", "2" and "2". With the extra "2", both now and afterwards two sessions are shown. With no extra, today zero are shown and the empty-state text appears. Afterwards all three are shown and the empty-state text is hidden.

@@ -2,7 +2,8 @@
  * Lists, read-only, the sessions of one gender for the gym currently open in
  * Coach_GymDetailActivity. The static data_gym value under "gymSans" is parsed with Gson into
  * Sans2 objects. Only those whose genre equals the intent's "genre" are kept and handed to a
- * ShowSansAdapter. That map must already be filled when this screen starts.
+ * ShowSansAdapter; without a "genre" extra every session is kept. That map must already be filled
+ * when this screen starts.
  */
 package ir.rensazo.gymShowCoach.Activities;
 
@@ -31,7 +32,8 @@
 
 /**
  * The sessions of the gym open in Coach_GymDetailActivity for one "genre" ("1" men, "2" women),
- * read from its data_gym "gymSans" in the form AddSans2Activity writes.
+ * read from its data_gym "gymSans" in the form AddSans2Activity writes. When the intent carries no
+ * "genre" extra, the sessions of both genders are listed.
  */
 public class Show_SansActivity extends AppCompatActivity {
 
@@ -51,15 +53,16 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         String genre = getIntent().getStringExtra("genre");
+        // Without a "genre" extra nothing is filtered out and every stored session is listed.
+        boolean allGenres = genre == null;
         List<Sans2> shown = new ArrayList<>();
         String stored = Coach_GymDetailActivity.data_gym.get("gymSans");
         // Any stored value that is null or does not begin with "[" is treated as having no
         // sessions, so the list stays empty and the empty-state text is shown.
         if (stored != null && stored.startsWith("[")) {
             for (Sans2 sans : new Gson().fromJson(stored, Sans2[].class)) {
-                // A missing "genre" extra matches no session, since equals(null) on a String is
-                // false.
-                if (sans.getGenre().equals(genre)) {
+                // With a "genre" extra only sessions of exactly that genre are kept.
+                if (allGenres || sans.getGenre().equals(genre)) {
                     shown.add(sans);
                 }
             }
